When series or film details arrive for the search results list, the callback updates the adapter's record of which keys are being fetched and which are loaded on whatever thread delivered the JSON. The fetching record is a plain HashSet, so simultaneous results, or a result arriving while the list uses the set, can corrupt it and leave a row stuck as pending. This tracking, and the refresh after a failure, should happen only on the main thread, even if that is slightly later than today. Merging and saving should stay on the delivering thread, and each outcome should otherwise remain the same.

Kind 7 merges fetched JSON into a series, saves it, puts it in detailCache, and then adds the key to loadedKeys and removes it from fetchingKeys. Only after that does it post UiTaskRunnable to the main looper. So the code already accepts that it may be running on some other thread, yet it changes the adapter's key sets right there. The failure path does the same: it removes the key and calls scheduleRefresh directly. Kind 8 repeats that failure path for films.

The cause is plain from the type. fetchingKeys is held as a HashSet, which gives no guarantee when two threads change it, or when one changes it while another reads. The series path attaches this consumer with thenAccept and no executor, so it runs on the thread that completes the request, or on the registering thread if the result is already there. The adapter probably adds to and checks the same set on the main thread while rows bind. A lost removal would leave a key marked as being fetched, and that row would probably never ask for its details again.

I want every change to these sets made from here to happen on the main thread. Swapping in a concurrent set is the obvious alternative, but the field belongs to the adapter, and it would make only single calls safe. Success is a pair of changes, loadedKeys and fetchingKeys, and a reader could still land between them and see a key that is both loaded and pending. Moving the whole callback to the main thread is worse, because serieDao().save and updateFilm would then run their database work there.

So the merge, the save and the cache put stay on the delivering thread, inside the existing try, and a throw from any of them still counts as a failed fetch. On success one main-thread message adds the key to loadedKeys, removes it from fetchingKeys and then runs UiTaskRunnable with the same key and code 1. Keeping the three together means nothing else on the main thread can run between the bookkeeping and the row update. The failure steps are identical for both kinds, so one small private method holds them, and both catch blocks call it.

Take fetchingKeys holding "42" and "43", with a save that throws for "42". Under the present lines the worker removes "42" itself and calls scheduleRefresh itself, possibly at the same moment as another worker is removing "43". Under the new lines the worker only posts. The set still holds both keys until the main thread reaches the message; then it holds just "43" and the refresh is scheduled. If "42" succeeds instead, the same message leaves it in loadedKeys and out of fetchingKeys before UiTaskRunnable runs.

The visible difference is timing. When accept runs on the main thread, the sets used to be up to date as soon as it returned; now they change when the posted message runs. For that short interval the key still counts as being fetched, which is the safe side to err on, since it should hold back a duplicate request rather than invite one. Within the failure message the key goes first and the refresh second, as today, so a refresh does not meet the failed key still pending.

Two things lie next to this and still have to be checked. The put into detailCache stays where it is, so that its failure keeps leading to the retry path; whether that cache tolerates use from several threads depends on its type. The series request also has a separate DetailsErrorHandler for requests that fail outright, and if that handler changes the same set off the main thread it probably wants the same treatment.

A test should call accept from a worker thread with the main looper paused and assert that neither set has changed when it returns. After the looper is drained, a kind 7 success should show the key in loadedKeys and gone from fetchingKeys. With a DAO that throws, kinds 7 and 8 should both show the key removed, and kind 7 should leave loadedKeys untouched.

@@ -344,8 +344,10 @@
                 SerieEntity serie = (SerieEntity) extra;
                 String key = (String) payload;
                 JSONObject info = (JSONObject) value;
-                // The key is in fetchingKeys while its fetch runs; success also records it in
-                // loadedKeys, while failure leaves loadedKeys alone and schedules a refresh.
+                // The key is in fetchingKeys until the main thread has handled the result; success
+                // also records it in loadedKeys, while failure leaves loadedKeys alone and
+                // schedules a refresh. HashSet is not safe for concurrent use, so the delivering
+                // thread only hands the key over and never changes the set itself.
                 HashSet fetchingKeys = adapter.fetchingKeys;
                 try {
                     SearchResultAdapter.applySerieDetails(serie, info);
@@ -353,17 +355,19 @@
                     // when the apply, save and cache put all succeed.
                     adapter.database.serieDao().save(serie);
                     adapter.detailCache.put(key, serie);
-                    adapter.loadedKeys.add(key);
-                    fetchingKeys.remove(key);
-                    // A Handler on the main looper makes UiTaskRunnable run on the main thread
-                    // whatever thread delivered the JSON; it carries the key and code 1.
-                    new Handler(Looper.getMainLooper()).post(new UiTaskRunnable(adapter, key, 1));
+                    // A Handler on the main looper makes both key sets change on the main thread
+                    // whatever thread delivered the JSON; UiTaskRunnable follows in the same
+                    // message with the key and code 1, so it sees the sets already settled.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        adapter.loadedKeys.add(key);
+                        fetchingKeys.remove(key);
+                        new UiTaskRunnable(adapter, key, 1).run();
+                    });
                 }
                 catch(Exception unused) {
                     // If applySerieDetails, the database update or the cache put throws, the fetch
                     // counts as failed even when part of it already ran.
-                    fetchingKeys.remove(key);
-                    adapter.scheduleRefresh();
+                    releaseFailedFetch(adapter, key);
                 }
                 return;
             }
@@ -383,9 +387,9 @@
                 }
                 catch(Exception unused) {
                     String title = film.title;
-                    // Failure clears the pending key and schedules a refresh, as kind 7 does.
-                    adapter.fetchingKeys.remove(key);
-                    adapter.scheduleRefresh();
+                    // Failure clears the pending key and schedules a refresh through the same
+                    // main-thread handover as kind 7.
+                    releaseFailedFetch(adapter, key);
                 }
                 return;
             }
@@ -480,4 +484,16 @@
         this.extra = entity;
         this.payload = key;
     }
+
+    /**
+     * Ends a failed fetch for kinds 7 and 8. The key is dropped and the refresh scheduled in one
+     * main-thread message, in that order, so the refresh does not find the failed key still
+     * marked as being fetched.
+     */
+    private static void releaseFailedFetch(SearchResultAdapter adapter, String key) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            adapter.fetchingKeys.remove(key);
+            adapter.scheduleRefresh();
+        });
+    }
 }
